The row binding in the goods list adapter handles the remote image inline in getView. It reads the item's image URL three separate times: for the view tag, for the captured value the download callback compares against, and for the download itself. The recycling safeguard only works while all three stay the same value. The image step should be one self-contained piece keyed by a single URL, with unchanged behaviour on screen.

Today getView binds the picture in five steps. It stores item.getImageurl() in tmpImageUrl, clears the bitmap, and sets the view's tag to a fresh call of item.getImageurl(). It then installs an ImageDownloadCallBack that applies the bitmap only when the tag equals tmpImageUrl, and finally starts the download with a third call of item.getImageurl(). The recycling protection depends on all three reads agreeing. The tag, the comparison value and the requested URL are written as three separate expressions, so someone editing one of them, for example to normalise or prefix the URL, could easily miss the others. The callback would then drop every result, or accept a stale one. The step is also mixed in with the text binding for name, price, promotion and unit, which makes getView harder to read.

I want to move the whole image step into a private helper that takes the RemoteImageView and one final String URL. Inside it, the same value is used for setTag, for the equals check in the callback and for setImageUrl, so they cannot diverge. getView reads item.getImageurl() once and hands it over. The two explanatory comments about clearing and tagging, and about dropping late results, move with the code they describe and stay true. The tmpImageUrl local disappears because the parameter takes its place. It has to be final so the anonymous callback can capture it, just as the local was.

Another option is to keep the code inline and just use tmpImageUrl in all three places. That removes the repeated getter calls, but it leaves the recycling logic spread through getView between view lookup and text binding. A helper keeps the rule in one spot, next to the ViewHolder it works on. I am deliberately leaving the price and promotion branch on pageId alone. The decision about integral versus money price is a separate concern, and folding it in would make this larger than a simple image extraction.

Behaviour should stay the same. Take a row first bound to an item with URL "a.jpg" and then recycled for an item with "b.jpg" before the first download finishes. Currently the tag becomes "b.jpg", the old callback compares it with "a.jpg" and drops the bitmap, and the new callback accepts only "b.jpg". With the helper the tag becomes "b.jpg" and the callback's captured imageUrl is "b.jpg", so the result is identical. For an item whose getImageurl() returns null, the tag is set to null and the callback's null check keeps any bitmap from being applied. That is the same as before, because tmpImageUrl was null as well. getImageurl is probably a plain getter, so reading it once instead of three times changes nothing visible.

Nothing outside this class needs to change. The constructor, getView's signature and the click listener built from item and pageId stay exactly as they are, so the activities that create the adapter with various page ids are unaffected. A test should bind a row, rebind it to a second item, then fire the first callback. It should assert that the view keeps the second item's image, or stays empty, and does not take the first item's bitmap.

@@ -47,25 +47,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsItem item = getItem(position);
-		final String tmpImageUrl = item.getImageurl();
-		// Clearing the bitmap and tagging the view with this item's URL come before the download
-		// starts, so a recycled row neither shows the previous item's picture nor accepts it when
-		// that download finishes late.
-		holder.img_good.setImageBitmap(null);
-		holder.img_good.setTag(item.getImageurl());
-		holder.img_good.setImageDownloadCallBack(new RemoteImageView.ImageDownloadCallBack() {
-			
-			@Override
-			public void onImageDownloaded(ImageView img, Bitmap bitmap) {
-				// The bitmap is applied only while the view's tag still equals the URL captured
-				// for this item; if the row has since been rebound to another item, the tag
-				// differs and the result is dropped.
-				if (img.getTag() != null && img.getTag().equals(tmpImageUrl)) {
-					img.setImageBitmap(bitmap);
-				}
-			}
-		});
-		holder.img_good.setImageUrl(item.getImageurl());
+		bindImage(holder.img_good, item.getImageurl());
 		holder.tv_name.setText(item.getName());
 		if (pageId == 4005) {
 			holder.tv_price.setText("菜豆:" + item.getIntegral());
@@ -90,6 +72,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the image at imageUrl into a possibly recycled view. The same URL is used for the
+	 * view's tag, for the check in the download callback and for the download itself.
+	 */
+	private void bindImage(RemoteImageView imageView, final String imageUrl) {
+		// Clearing the bitmap and tagging the view with this item's URL come before the download
+		// starts, so a recycled row neither shows the previous item's picture nor accepts it when
+		// that download finishes late.
+		imageView.setImageBitmap(null);
+		imageView.setTag(imageUrl);
+		imageView.setImageDownloadCallBack(new RemoteImageView.ImageDownloadCallBack() {
+			
+			@Override
+			public void onImageDownloaded(ImageView img, Bitmap bitmap) {
+				// The bitmap is applied only while the view's tag still equals the URL captured
+				// for this item; if the row has since been rebound to another item, the tag
+				// differs and the result is dropped.
+				if (img.getTag() != null && img.getTag().equals(imageUrl)) {
+					img.setImageBitmap(bitmap);
+				}
+			}
+		});
+		imageView.setImageUrl(imageUrl);
+	}
+	
 	static class ViewHolder {
 		/** 图片*/
 		RemoteImageView img_good;
